The view model that adds suggested ingredients to the kitchen repeats itself. Each of the three repository callbacks does its own clean-up of the ingredient in flight before forwarding the result, and the rule that this happens before forwarding is explained at only one of them. If one callback ever drifts, the processing state stays true for good or is stale when the caller reads it. That rule should be stated once and hold for every outcome. The code that fills in the ingredient request should also lose its repetition. Callers must notice no difference in results, order or errors.

The repository call takes a request and three callbacks: one for success, one for a network error and one for a general error. All three start with the same statement, `processingIngredient.remove(from)`, and then call the matching function that the caller passed in. Only the forwarding differs between them, yet the clean-up is written out three times.

The clean-up matters because `processing` is simply `processingIngredient.isNotEmpty()`. If one callback omitted the removal, the entry would stay in the list and `processing` would stay true after every reply had arrived. If one callback forwarded first and removed afterwards, the caller's function would still read true for a request that had already been answered. Today only the success callback has a comment about this order; the two error callbacks follow it silently, so someone editing them has nothing nearby to warn them.

I want the rule to live in one private function, `markAnswered`. It receives the ingredient and a `forward` block, removes one entry and then runs the block. Each callback then contains only a call to it and the one thing that is specific to that outcome. The explanation of the order moves from the success callback to the documentation of the function, where it covers all three outcomes.

One alternative is a function that takes a callback and returns a wrapped one, so that the repository would receive the result directly. That would be slightly shorter for the success and network error cases. The general error does not fit as neatly, because its value is asserted non-null with `it!!` before it is forwarded, so it would need its own lambda with a nullable type anyway. It would also make the call depend on the exact function types that the repository declares. Keeping the literal lambdas in place means `it` has the same type as now in each of them.

Another option is a `try`/`finally` around the repository call. I reject it because the clean-up belongs to the reply, and the call probably returns before the reply arrives when the repository works through callbacks. Removing the entry when the call returns could then make `processing` false too early. The callbacks remain the right moment.

The position of the non-null assertion needs care. At present a null general error removes the entry first and then throws a `NullPointerException` at `it!!`. In the new form `it!!` sits inside the block given to `markAnswered`, so it is evaluated only when `forward()` runs, which is after the removal. If I passed `it!!` as an ordinary argument instead, it would be evaluated before the removal and a null would leave the entry behind. Taking a block rather than a value is what preserves the order.

Consider the same ingredient sent twice, so that the list holds two equal entries. Under the present lines a success reply for the first request removes one entry, the list has size one and `processing` is true while the success function runs. A network error for the second request then removes the last entry, and `processing` is false when the error function runs. Under the new lines each reply calls `markAnswered` once, so the sizes go from two to one to zero in the same way. I use `remove` and not a removal of all equal entries, because the latter would report the work as finished after the first reply.

I make `markAnswered` inline because it takes a small lambda and is called from inside other lambdas. Inlining avoids a second function object per callback and does not affect the result. It is private, so it can use the private list without any visibility concern, and nothing outside the class can come to depend on it.

`getAddIngredientRequest` has a milder version of the same awkwardness. It writes `listIngredientRequest.` in front of four assignments, and the name suggests a list although the variable is a single `IngredientRequest` that is wrapped in a list only on the last line. With `apply` the receiver is stated once, and the variable can be called `ingredientRequest`. The parameter `from` is local to the function, so `from.id` and `from.defaultStorage` still refer to the ingredient inside the block. For an ingredient with id 42 and no default storage, both forms give an `ingredient_id` of "42" and a `default_storage_id` of null, with the same user id and the same source.

The comments have to follow the code. The header describes each callback as doing the removal itself, so it should now say that the callbacks share this step. The documentation of `processingIngredient` should point to the one place where entries leave the list, since that is what a reader needs when checking why `processing` changes. `TinderViewSelectionFragment` calls `addMultipleIngredientsToUserByUserId`, and that call needs no adaptation because only the inside of the view model changes.

A test with a fake repository that keeps the three callbacks would pin this down well. For each outcome it should read `processing` inside the caller's function and expect false when a single request was pending. It should also send one ingredient twice and expect true inside the first reply and false inside the second. A last case can pass a null general error and check that the exception is still thrown and that `processing` is false afterwards, because that is the case where a careless rewrite would change the order.

@@ -2,8 +2,8 @@
  * Asks the repository to add one suggested ingredient to the current user's kitchen. It tracks
  * which ingredients still have a request in flight, so processing stays true while any reply is
  * pending. Each call adds the ingredient to a synchronized list and builds a request from it.
- * Whichever of the three repository callbacks runs removes the ingredient first, then forwards the
- * result to the caller's matching callback.
+ * The three repository callbacks share one step for a reply: it removes the ingredient first, then
+ * forwards the result to the caller's matching callback.
  */
 package fr.talvitra.talvitra.ui.home.home.tinderselection
 
@@ -48,7 +48,8 @@
         get() = processingIngredient.isNotEmpty()
     /**
      * Each add, remove and isEmpty check goes through the synchronized wrapper. Sending the same
-     * ingredient twice stores two entries, and each reply removes one.
+     * ingredient twice stores two entries, and each reply removes one. Entries leave the list only
+     * through [markAnswered].
      */
     private val processingIngredient: MutableList<Ingredient> = Collections.synchronizedList(mutableListOf())
 
@@ -66,21 +67,22 @@
             val request = getAddIngredientRequest(from)
             repository.addMultipleIngredientsToUserByUserId(
                 request,
-                {
-                    // Removing it before forwarding lets the caller's callback see processing
-                    // already updated.
-                    processingIngredient.remove(from)
-                    success(it)
-                },
-                {
-                    processingIngredient.remove(from)
-                    callback(it)
-                }, {
-                    processingIngredient.remove(from)
-                    // The general error is asserted non-null before being handed to the caller.
-                    callBackGeneralError(it!!)
-                })
+                { markAnswered(from) { success(it) } },
+                { markAnswered(from) { callback(it) } },
+                // The general error is asserted non-null before being handed to the caller.
+                { markAnswered(from) { callBackGeneralError(it!!) } }
+            )
         }
+    }
+
+    /**
+     * Handles a reply for an ingredient, whatever its outcome. Removing the entry before forwarding
+     * lets the caller's callback see processing already updated. Only one entry is removed, so
+     * processing stays true while a second request for the same ingredient is pending.
+     */
+    private inline fun markAnswered(from: Ingredient, forward: () -> Unit) {
+        processingIngredient.remove(from)
+        forward()
     }
 
     /**
@@ -89,11 +91,12 @@
      * suggested list.
      */
     private fun getAddIngredientRequest(from: Ingredient): AddIngredientRequest {
-        val listIngredientRequest = IngredientRequest()
-        listIngredientRequest.user_id = KitchenUsecase.getCurrentUserId()
-        listIngredientRequest.default_storage_id = from.defaultStorage?.id
-        listIngredientRequest.ingredient_id = from.id.toString()
-        listIngredientRequest.source = AddingSourceType.SUGGESTED_LIST.sourceType
-        return AddIngredientRequest(listOf(listIngredientRequest))
+        val ingredientRequest = IngredientRequest().apply {
+            user_id = KitchenUsecase.getCurrentUserId()
+            default_storage_id = from.defaultStorage?.id
+            ingredient_id = from.id.toString()
+            source = AddingSourceType.SUGGESTED_LIST.sourceType
+        }
+        return AddIngredientRequest(listOf(ingredientRequest))
     }
 }
